The rule list in RuleSet spells out the same check sequences again and again. The plain basic sequence appears four times, the plain extended one three times, and the checked pair, triple and variadic rules differ only in their parameter count. Adjusting one of these families means finding every copy, and a missed copy silently changes which members are accepted. The last rule also copies its two checks to a fixed length of 2 for no benefit. Please give each repeated sequence a single definition, keeping every rule's checks, their order and the rule order exactly as today.

The static block builds `rules` from a long array of `CheckRule` objects, and most of them carry an inline `RuleCheck[]`. Several of those arrays are the same list typed again. `{standard, basic}` belongs to BASIC_NAME, PLAIN_BASIC_NAME, BASIC_NAMES and the closing pattern rule. `{standard, extended, leading}` belongs to EXTENDED_NAME, PLAIN_EXTENDED_NAME and EXTENDED_NAMES. The three checked rules all read standard, leading, a count condition, trailing. Nothing ties these copies together, so a maintainer who adds a check to one basic rule gets no hint that three others were meant to follow.

The pattern rule has a further oddity: it wraps its array in `Arrays.copyOf` with a length of 2. Today that is harmless, because the literal holds exactly two checks and the copy holds the same two. It becomes a trap once someone extends the literal, since a third check would be cut off without any error. The existing comment has to explain that the copy changes nothing, which is a good sign that it should go. It is also the only reason for the `Arrays` import.

I want three small private builders, `basicChecks`, `extendedChecks` and `countedChecks`, where the last takes the `ParameterCountCondition` because that is the only part that varies. The obvious alternative is to hold each repeated array in a local variable, next to the existing locals for single checks. That would make several rules share one mutable array, whereas each rule gets its own today. `CheckRule` probably only reads its array, but I would have to verify that first. Builders that return a fresh array on every call keep the present arrangement and leave the question closed.

I have the builders return `RuleCheck[]` rather than a finished `CheckRule`. The rules are keyed by single names, by name collections and by a pattern, so a builder for whole rules would need variants for each key. Returning the array means every constructor call keeps the argument types it has now, and the member name stays at the front of its line where a reader looks for it. I leave RESULT_EXTENDED_NAME, RESULT_BASIC_NAME and TYPED_EXTENDED_NAME written out, because each puts an additional result check at its own position and a more flexible builder would hide that order.

Two examples show that the contents hold. For CHECKED_TRIPLE_NAME the present array is the standard target rule, the leading parameter check, a count condition built with 3, then the trailing parameter check; `countedChecks(new ParameterCountCondition(3))` gives those four in that order. The variadic rule still passes a condition built with no argument. For the pattern rule, copying `{standard, basic}` to length 2 gives the standard rule followed by the basic member check, and `basicChecks()` gives the same pair, with no length to keep in step.

The builders are static methods, so they cannot see the locals of the static block and read the constants directly. The `trailing` local then has no use and can go, while `leading`, `extended` and `basic` still serve the lists that stay written out. I keep those locals at the top of the block, so the classes behind them are still touched before any rule is constructed. The comment about fetching shared checks once needs to mention the builders, and the remark about `Arrays.copyOf` would become false, so it should say that the final rule uses the basic checks.

A test should pin down the result rather than the construction: walk `rules` in order and compare each rule's checks with an expected sequence, by identity for the shared constants and by behaviour for the count conditions. The cases most worth covering are the three checked rules, where a misplaced count would change the order, and the final pattern rule, where exactly two checks should be present. Whether `CheckRule` exposes its checks to such a test still has to be checked; otherwise the same cases can be exercised through matching members.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class RuleSet {
@@ -15,11 +14,10 @@
     static {
         FunctionTargetRule standard = FunctionTargetRule.STANDARD;
         ParameterCheck leading = ParameterCheck.LEADING;
-        ParameterCheck trailing = ParameterCheck.TRAILING;
         MemberCheck extended = MemberCheck.EXTENDED;
         MemberCheck basic = MemberCheck.BASIC;
-        // Checks shared by many rules are fetched once here and reused as the same instances in
-        // each array.
+        // Checks for the arrays written out below are fetched once here. Sequences that several
+        // rules repeat come from the builders after this block, which read the same constants.
         ResultCheck result = ResultCheck.INSTANCE;
 
         // As written, every rule but MEMBER_FUNCTION_NAME begins with standard, which that rule
@@ -27,27 +25,26 @@
         // basic rule does. The checked pair, triple and variadic rules place their
         // ParameterCountCondition between leading and trailing. Extra probes appear on only three
         // rules: DOUBLE_VALUE_NAME, MEMBER_FUNCTION_NAME and the receiver pair. The final rule
-        // matches by NAME_PATTERN with PATTERN_CHECK, and its Arrays.copyOf of length 2 yields the
-        // same two checks.
+        // matches by NAME_PATTERN with PATTERN_CHECK and uses the plain basic checks.
         rules = ListFactory.listOf(new CheckRule[]{
                 new CheckRule(MemberNames.SINGLE_VALUE_NAME, new RuleCheck[]{standard, new ParameterCountCondition(1)}),
                 new CheckRule(MemberNames.DOUBLE_VALUE_NAME, new RuleCheck[]{standard, new ParameterCountCondition(2)},
                         ReflectionProbe.LAST_PARAM_DEFAULT_CHECK),
-                new CheckRule(MemberNames.CHECKED_PAIR_NAME, new RuleCheck[]{standard, leading, new ParameterCountCondition(2), trailing}),
-                new CheckRule(MemberNames.CHECKED_TRIPLE_NAME, new RuleCheck[]{standard, leading, new ParameterCountCondition(3), trailing}),
-                new CheckRule(MemberNames.CHECKED_VARIADIC_NAME, new RuleCheck[]{standard, leading, new ParameterCountCondition(), trailing}),
+                new CheckRule(MemberNames.CHECKED_PAIR_NAME, countedChecks(new ParameterCountCondition(2))),
+                new CheckRule(MemberNames.CHECKED_TRIPLE_NAME, countedChecks(new ParameterCountCondition(3))),
+                new CheckRule(MemberNames.CHECKED_VARIADIC_NAME, countedChecks(new ParameterCountCondition())),
                 new CheckRule(MemberNames.SIMPLE_NAME, new RuleCheck[]{standard}),
                 new CheckRule(MemberNames.RESULT_EXTENDED_NAME, new RuleCheck[]{standard, extended, leading, result}),
-                new CheckRule(MemberNames.BASIC_NAME, new RuleCheck[]{standard, basic}),
-                new CheckRule(MemberNames.PLAIN_BASIC_NAME, new RuleCheck[]{standard, basic}),
+                new CheckRule(MemberNames.BASIC_NAME, basicChecks()),
+                new CheckRule(MemberNames.PLAIN_BASIC_NAME, basicChecks()),
                 new CheckRule(MemberNames.RESULT_BASIC_NAME, new RuleCheck[]{standard, basic, result}),
-                new CheckRule(MemberNames.EXTENDED_NAME, new RuleCheck[]{standard, extended, leading}),
-                new CheckRule(MemberNames.PLAIN_EXTENDED_NAME, new RuleCheck[]{standard, extended, leading}),
+                new CheckRule(MemberNames.EXTENDED_NAME, extendedChecks()),
+                new CheckRule(MemberNames.PLAIN_EXTENDED_NAME, extendedChecks()),
                 new CheckRule(MemberNames.MEMBER_FUNCTION_NAME, new RuleCheck[]{FunctionTargetRule.MEMBER_FUNCTION_ONLY},
                         ReflectionProbe.EQUALS_OVERRIDE_CHECK),
                 new CheckRule(MemberNames.TYPED_EXTENDED_NAME, new RuleCheck[]{standard, TypedResultCheck.INSTANCE, extended, leading}),
-                new CheckRule(MemberNames.EXTENDED_NAMES, new RuleCheck[]{standard, extended, leading}),
-                new CheckRule(MemberNames.BASIC_NAMES, new RuleCheck[]{standard, basic}),
+                new CheckRule(MemberNames.EXTENDED_NAMES, extendedChecks()),
+                new CheckRule(MemberNames.BASIC_NAMES, basicChecks()),
                 new CheckRule(ListFactory.listOf(new MemberName[]{MemberNames.RECEIVER_NAME, MemberNames.RECEIVER_PAIR_NAME}),
                         new RuleCheck[]{standard},
                         ReflectionProbe.RECEIVER_CHECK),
@@ -57,8 +54,22 @@
                         MemberNames.NAME_PATTERN,
                         null,
                         AdditionalChecks.PATTERN_CHECK,
-                        Arrays.copyOf(new RuleCheck[]{standard, basic}, 2)
+                        basicChecks()
                 )
         });
     }
+
+    // Each builder returns a new array per call, so no two rules share one.
+    private static RuleCheck[] basicChecks() {
+        return new RuleCheck[]{FunctionTargetRule.STANDARD, MemberCheck.BASIC};
+    }
+
+    private static RuleCheck[] extendedChecks() {
+        return new RuleCheck[]{FunctionTargetRule.STANDARD, MemberCheck.EXTENDED, ParameterCheck.LEADING};
+    }
+
+    // The count condition sits between the leading and trailing parameter checks.
+    private static RuleCheck[] countedChecks(ParameterCountCondition count) {
+        return new RuleCheck[]{FunctionTargetRule.STANDARD, ParameterCheck.LEADING, count, ParameterCheck.TRAILING};
+    }
 }
